Several account tests can pass without proving what they claim. The stored-session test counts the token as refreshed as soon as it differs from the old one, but a failed refresh blanks it to an empty string, which also differs. The login test compares the push alias with a user id it never checks is there, so two missing values would agree. A refused login is never checked to leave no session behind. The reset test never checks what the new login stored. Each of these checks should fail when the behaviour it names is absent.

The stored-session test in this class has a condition that cannot tell success from failure. After a real login it records the old `access_token`, resets the static state, opens `LoginActivity` and waits until `!oldToken.equals(...)` holds for the stored token. The same test later shows, and asserts, that a failed refresh writes an empty string into `access_token`. An empty string is not equal to the old token, so if the refresh breaks and the app falls back to blanking the session, the wait still ends and the "refreshed" half of the test passes.

Take an old token of "abc". If the refresh works and stores "def", the current condition holds because "abc" differs from "def". If the refresh fails and the app writes "", the condition holds too, because "abc" differs from "". The test therefore says nothing about whether the signed refresh succeeded. With the sharper condition, "def" still ends the wait. "" does not: the token must be non-empty and different, so the wait probably runs into TestSupport's limit and fails.

The same condition has a second weakness. It reads the token with a default of null and calls `oldToken.equals`. If the login had stored no token, the lambda would throw a NullPointerException inside `waitUntil`. That is a confusing way to report that the preceding login stored nothing. I check first that `oldToken` is present, so that case fails at once with a plain message.

The login test has a similar vacuous comparison. It reads `user_id` from TokenInfo with a null default and then asserts that the push alias equals it. If the app stored neither, both reads give null and `assertEquals(null, null)` passes. The comment above that read says the alias must equal the server's user id, which only means something if there is a user id. So the id has to be checked for presence before it is compared.

I want one small helper that fails when a stored string is null or empty. It needs a label so the failure says which entry was missing. It uses `assertNotNull` and then `assertFalse(value.isEmpty())`. `assertNotNull` is not imported yet, so the static import is added next to the other `Assert` imports. A second helper reads `access_token` with an empty-string default. A missing entry and the blanked value then look the same, and the refresh condition and the "no session" checks read cleanly.

The login checks then move into a helper that asserts everything a successful login leaves behind. TokenInfo must hold a present `user_id`, a present `access_token` and a present `mac_key`. Account must hold the phone and the MD5 digest of the password. The alias must equal the user id. The `mac_key` check belongs there because the stored-session test relies on that key: it overwrites it with "forged" to make the refresh fail. A login that never stored a key would make that second half pass for the wrong reason, since a key that never existed is just as unusable. The comments about the alias and the password digest move with their asserts into the helper. The login test itself shrinks to logging in and calling it.

Why a helper rather than extra asserts inline? The reset test needs the same checks. It currently ends at `waitForStarted(MainActivity.class)` after logging in with "newpass", so it shows that the server accepted the new password. It never shows what the app stored for it. Calling the same helper with the new password pins that Account holds the digest of "newpass" and that the session is complete. A separate hand-written copy of those checks would drift from the login test's. The reset test probably goes through the same LoginActivity path as `TestSupport.logIn`, so the same stored values should appear. That is worth keeping in mind if the helper ever fails only there.

The refusal paths get the opposite check. In the refusal test, the wrong-password login ends at the server's toast with nothing checked about storage. A fresh test starts with empty preference files. So after the refusal the stored token should still read as "" through the new helper, and I assert exactly that. The same check goes into the reset test right after the old password is refused. No login has happened yet in that test, so a token there would mean the refused attempt stored a session. I leave the empty-phone branch as it is: its proof that no request was made is the missing progress dialog, and that is already asserted.

In the stored-session test, the second half is left alone. After the forged `mac_key` it already waits for the timeout toast, asserts `access_token` is "" with a null default (so it also rejects a missing entry), and waits for LoginActivity. It is the first half that needed tightening so the two halves cannot be satisfied by the same outcome. I also rewrite the comment above the wait. It says the token "then changes", and that is now false as a description of what counts: the token has to change to a new non-empty value. The comment should also say why a blanked token is excluded.

The new wait condition becomes a block lambda, because it reads the token once and tests two things. Calling the preference read twice inside one expression lambda would work but reads worse. The Java level already allows expression lambdas here, so a block lambda compiles the same way. `oldToken` stays final and is captured as before.

Nothing else changes. The phone numbers, passwords, toast texts and the order of steps in every test stay exactly as they are. No check is loosened: every former assertion still runs, either inline or inside the login helper with the same arguments. The field-rule test and the agreement and register tests are untouched, since none of them compares two stored values that could both be missing.

What the tests now pin down: a successful login leaves a non-empty token, user id and key, plus matching account data and alias. A refused login leaves no token. A password reset followed by login stores the new digest. A stored session counts as refreshed only when a real new token replaces the old one, never when the token is blanked.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,44 @@
         return mApp.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fails unless the stored value exists and is not an empty string. Two missing values compare
+     * equal, so every stored value that is later compared is checked with this first.
+     */
+    private static void assertPresent(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is empty", value.isEmpty());
+    }
+
+    /**
+     * Reads the stored access token, treating a missing entry like the empty string the app writes
+     * when it drops a session.
+     */
+    private String storedToken() {
+        return sp("TokenInfo").getString("access_token", "");
+    }
+
+    /**
+     * Checks what a successful login leaves behind in TokenInfo, Account and JPushInterface. Each
+     * value is checked for presence before it is compared, so a login that stored nothing fails.
+     */
+    private void assertLoggedInAs(String phone, String password) {
+        // The push alias must equal the server's user id, so the id is read first from TokenInfo.
+        String userId = sp("TokenInfo").getString("user_id", null);
+        assertPresent("user_id", userId);
+        assertPresent("access_token", sp("TokenInfo").getString("access_token", null));
+        // The stored session is later refreshed with a signed request, so its key must be kept.
+        assertPresent("mac_key", sp("TokenInfo").getString("mac_key", null));
+        assertEquals(phone, sp("Account").getString("phone", null));
+        // The Account file keeps the MD5 digest of the password, not the text typed.
+        assertEquals(MD5Util.getMd5(password), sp("Account").getString("password", null));
+        assertEquals(userId, sp("JPushInterface").getString("alias", null));
+    }
+
     @Test
     public void loginStoresTokenAndAccountSetsThePushAliasAndOpensMain() throws Exception {
         TestSupport.logIn("13800000101", "secret1");
-        // The push alias must equal the server's user id, so the id is read first from TokenInfo.
-        String userId = sp("TokenInfo").getString("user_id", null);
-        assertFalse(sp("TokenInfo").getString("access_token", "").isEmpty());
-        assertEquals("13800000101", sp("Account").getString("phone", null));
-        // The Account file keeps the MD5 digest of the password, not the text typed.
-        assertEquals(MD5Util.getMd5("secret1"), sp("Account").getString("password", null));
-        assertEquals(userId, sp("JPushInterface").getString("alias", null));
+        assertLoggedInAs("13800000101", "secret1");
     }
 
     @Test
@@ -80,6 +109,8 @@
         // wrong user name or password).
         TestSupport.tryLogin("13800000102", "wrong-pass");
         waitForToast("用户名或密码错误");
+        // A refused login must leave no session behind.
+        assertEquals("", storedToken());
 
         LoginActivity login = TestSupport.tryLogin("", "secret1");
         // An empty phone is rejected locally with a warning dialog saying the phone can't be
@@ -145,8 +176,11 @@
         // changed.
         TestSupport.tryLogin(phone, "oldpass");
         waitForToast("用户名或密码错误");
+        assertEquals("", storedToken());
         TestSupport.tryLogin(phone, "newpass");
         waitForStarted(MainActivity.class);
+        // The accepted login stores a full session with the digest of the new password.
+        assertLoggedInAs(phone, "newpass");
     }
 
     @Test
@@ -162,12 +196,17 @@
         // so a new LoginActivity finds a stored session.
         TestSupport.logIn("13800000105", "secret1");
         final String oldToken = sp("TokenInfo").getString("access_token", null);
+        assertPresent("access_token", oldToken);
         TestSupport.setUpApp();
         Robolectric.buildActivity(LoginActivity.class).setup();
         // With a valid stored session, LoginActivity goes straight to main, and the stored token
-        // then changes, which shows it was refreshed.
+        // then changes to a new non-empty value, which shows it was refreshed. A token blanked by
+        // a failed refresh also differs from the old one, so it must not count.
         waitForStarted(MainActivity.class);
-        waitUntil(() -> !oldToken.equals(sp("TokenInfo").getString("access_token", null)));
+        waitUntil(() -> {
+            String token = storedToken();
+            return !token.isEmpty() && !token.equals(oldToken);
+        });
 
         // With a wrong mac_key the refresh fails. The app shows the timeout toast (登录超时，请重新登录),
         // blanks access_token to an empty string and reopens login.
